Mail settings are accepted whatever they contain. A mistyped store protocol, a zero or negative check interval, a host name with a space in it, or SMTP authentication switched on with no user name to log in with all pass through construction, copying and both read paths. They only show up later, when the mailbox is polled or a message is sent. Settings should be checkable up front, with a readable description of each unusable value, so a configuration screen or startup can report them before any mail is sent or fetched. Nothing that reads or writes the settings should change.

MailInfo is a plain holder. The ServerConfig constructor copies eleven values and encrypts the two passwords. The copy constructor, the binary read and the keyed read all fill the fields without looking at them. The only logic in the class is the empty-string fallback in getSMTPHost, getSMTPUserName and getSMTPPassword, plus the two enabled checks built on sHost and getSMTPHost. Nothing anywhere asks whether a value makes sense.

The mail code uses these fields in ways that fail late. MailMan hands mi.sServerType straight to the session's getStore and posts itself again after mi.iCheckIntervalMillis. EMailer connects to mi.getSMTPHost() with the user name from getSMTPUserName when bSMTPAuthentication is set. Each bad value therefore turns into an exception deep inside a polling or sending cycle. A check interval of zero or below is worse, because the check is posted again with that delay and probably spins rather than fails. The comment on sServerType names only "pop3" and "imap", but no code holds anyone to that.

I want a method that looks at the settings and returns one human-readable sentence per problem, with an empty list meaning usable, plus a boolean convenience on top of it. I am deliberately not making the constructors or the read methods reject or repair values. SystemInfo builds and reads MailInfo through exactly those paths. Throwing there, or swapping a bad value for a default, would change what existing saved settings load as, and a mistyped server type would stop the whole system from starting instead of just disabling the mailbox. Reporting leaves the decision to the caller and keeps every current result the same.

The checks follow how the fields are used. The check interval must be positive whether or not incoming mail is on, since the repost with that interval probably happens regardless. When isIncomingEnabled is true, sServerType must be one of the standard JavaMail store protocols: "pop3", "pop3s", "imap" or "imaps". I include the secure variants because they are legitimate values for getStore, and rejecting them would flag working setups. The comparison is exact, not case-insensitive, because provider lookup by protocol name is probably case-sensitive too. A value such as "POP3" would then fail at getStore, so reporting it is the honest answer. Incoming mail also needs sUserName, since that is the mailbox login.

Host values are checked only where they are non-empty, because empty is meaningful. An empty sHost means incoming mail is off, and an empty sSMTPHost means "use sHost". Checking sHost and sSMTPHost each on their own covers the resolved getSMTPHost as well, and a bad sHost is reported once rather than once per role. For outgoing mail with bSMTPAuthentication set, getSMTPUserName must resolve to something non-empty. Since it falls back to sUserName, a problem appears only when both user name fields are empty. sDomainName, when set, goes through the same host-name test, because EMailer appends it after an "@". sDefaultRecipient, when set, must not contain whitespace.

The host test is intentionally loose. Whitespace, "@" and "/" are rejected, as is a leading dot, a trailing dot or an empty label (".."). Letters, digits, hyphens, underscores, colons and brackets all pass. A strict DNS grammar would reject IPv6 literals and some internal names that connect fine today, and the point is to catch typos, not to second-guess working configurations.

I leave the passwords alone entirely. Both are stored encrypted, and their encrypted form tells me nothing dependable about whether a password was entered, so any check on them would rest on guesses about the encryption output. The method reads the fields and never writes them, so calling it has no side effects on the settings object.

An example under the present lines: sHost "in1", sServerType "pop", iCheckIntervalMillis 0, sUserName "". All of these are accepted. isIncomingEnabled returns true and nothing objects until the mailbox is polled. Under the new lines the same object yields three problems, in this order: the interval "must be positive, not 0 ms", the unknown mail server type "pop", and "Incoming mail needs a user name".

A second example: sHost "", sSMTPHost "mail1", bSMTPAuthentication true, sSMTPUserName "", sUserName "", interval 60000. Today isOutgoingEnabled is true and EMailer would try to log in with an empty user name. With the change, incoming checks are skipped because isIncomingEnabled is false. The host check on "mail1" passes, and the result is exactly one problem: "SMTP authentication needs a user name". With sSMTPHost "mail 1" instead, the list would also report that host as not a valid host name.

There is one edge case. An object from the empty constructor has null fields until a read fills them, and the method dereferences the Strings just as isIncomingEnabled does. I say so in its comment rather than add null handling that the rest of the class does not have. Every path that callers use, namely the ServerConfig constructor, copy and both read methods, fills every field.

Beyond the new method, its boolean companion and three small private helpers (a host-name test, a whitespace test and a protocol lookup over a private constant array), I update the header comment and the class Javadoc to mention the validation. The sServerType comment points to the accepted protocols. The new imports are java.util.ArrayList and java.util.List. The binary layout, the keyed names, the getters and the enabled checks stay untouched, so SystemInfo, MailMan and EMailer compile and behave as before.

Tests should pin the empty result for a sensible configuration and for one with both hosts empty (everything off) and a positive interval. They should cover each message on its own: a zero and a negative interval, an unknown protocol with incoming on, and the same unknown protocol with sHost empty, which must not be reported. They also need "imaps" to pass, "POP3" to be reported, sSMTPHost "" to be skipped by the host test, and SMTP authentication reported only when both user name fields are empty. For hosts, "in1" should pass, "[::1]" should pass, and "in 1", "a..b" and ".in1" should all fail. A final check should confirm that getProblems leaves every field as it found it.

@@ -4,20 +4,24 @@
  * Copying and the binary form pass the stored strings through as they are, while the keyed form
  * routes the passwords through writeEncrypted and readEncrypted. The SMTP getters resolve empty
  * SMTP fields to the mailbox values, and the enabled checks build on those resolved values.
+ * getProblems reports values the mail code cannot work with, without changing or rejecting them.
  */
 package server;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System mail settings: the incoming mailbox that is polled (POP3/IMAP) and the SMTP server that
- * sends mail. Passwords are held encrypted (PKCrypto.encryptString).
+ * sends mail. Passwords are held encrypted (PKCrypto.encryptString). The settings are taken as
+ * given; getProblems and isValid tell whether they are usable.
  */
 public class MailInfo
 {
-    public String sServerType;              // store protocol of the incoming mailbox ("pop3", "imap")
+    public String sServerType;              // store protocol of the incoming mailbox (see STORE_PROTOCOLS)
     public String sHost;                    // incoming mail host ("" = incoming mail off)
     public String sUserName;                // mailbox user, also the sender's address
     public String sPassword;                // mailbox password, encrypted
@@ -28,6 +32,9 @@
     public int iCheckIntervalMillis;        // interval between mailbox checks
     public String sDefaultRecipient;        // recipient of alerts and undeliverable mail
     public String sDomainName;              // domain of the sender's address
+
+    // Store protocols accepted for sServerType; compared exactly, as getStore looks them up.
+    private static final String[] STORE_PROTOCOLS = { "pop3", "pop3s", "imap", "imaps" };
 
     //-----------------------------------------------------------------------
     // MailInfo - the constructor.
@@ -113,6 +120,42 @@
     public String getSMTPPassword()
     {
         return sSMTPPassword.equals("") ? sPassword : sSMTPPassword;
+    }
+
+    /**
+     * Checks the settings for values that the mail code cannot work with and describes each one
+     * found. An empty list means the settings are usable. Nothing is changed and the passwords are
+     * not looked at. Like isIncomingEnabled, it needs every String field to be set.
+     */
+    public List<String> getProblems()
+    {
+        List<String> alProblems = new ArrayList<String>();
+        if (iCheckIntervalMillis <= 0)
+            alProblems.add("The mail check interval must be positive, not " + iCheckIntervalMillis + " ms.");
+        if (isIncomingEnabled())
+        {
+            if (!isStoreProtocol(sServerType))
+                alProblems.add("Unknown mail server type \"" + sServerType + "\".");
+            if (sUserName.equals(""))
+                alProblems.add("Incoming mail needs a user name.");
+        }
+        // An empty host means "off" or "same as sHost", so only set hosts are checked.
+        if (!sHost.equals("") && !isHostName(sHost))
+            alProblems.add("The mail host \"" + sHost + "\" is not a valid host name.");
+        if (!sSMTPHost.equals("") && !isHostName(sSMTPHost))
+            alProblems.add("The SMTP host \"" + sSMTPHost + "\" is not a valid host name.");
+        if (isOutgoingEnabled() && bSMTPAuthentication && getSMTPUserName().equals(""))
+            alProblems.add("SMTP authentication needs a user name.");
+        if (!sDomainName.equals("") && !isHostName(sDomainName))
+            alProblems.add("The domain name \"" + sDomainName + "\" is not a valid domain name.");
+        if (!sDefaultRecipient.equals("") && hasWhitespace(sDefaultRecipient))
+            alProblems.add("The default recipient \"" + sDefaultRecipient + "\" contains a space.");
+        return alProblems;
+    }
+
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
     }
 
     //********************************** ANONYMOUS I/O ***********************************************************************
@@ -196,4 +239,31 @@
         s.endReadSet();
         return mi;
     }
+
+    //**************************************** VALIDATION HELPERS ************************************************************
+    private static boolean isStoreProtocol(String sProtocol)
+    {
+        for (int i = 0; i < STORE_PROTOCOLS.length; i++)
+            if (STORE_PROTOCOLS[i].equals(sProtocol))
+                return true;
+        return false;
+    }
+
+    // Deliberately loose: catches typos, but lets IPv6 literals and internal names through.
+    private static boolean isHostName(String sName)
+    {
+        if (sName.length() == 0 || sName.startsWith(".") || sName.endsWith(".") || sName.indexOf("..") >= 0)
+            return false;
+        if (hasWhitespace(sName))
+            return false;
+        return sName.indexOf('@') < 0 && sName.indexOf('/') < 0;
+    }
+
+    private static boolean hasWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        return false;
+    }
 }
